Calling provideTelemetry twice on the same DependencyContainer gives two unrelated libraries. Each has its own measurement store, OkHttp client and coroutine scope, so a measurement started through one cannot be stopped through the other, and every extra call adds another client and scope. A container is built for one Config, so it should stand for one telemetry stack: every call on it should return the same library, also when calls come from several threads. Creating a container should stay cheap, and separate containers must remain independent of each other. The comments should describe the new behaviour.

At present provideTelemetry is an expression function whose body is the whole constructor tree. Every call therefore runs every constructor again: a new TelemetryLibraryImpl, a new TelemetryGatewayImpl, a new MetricMeasurementDataSource and a new CoroutineScope with its own SupervisorJob. It also calls provideApi, which starts with OkHttpClient.Builder() and so creates another client. The header comment admits the consequence: a measurement started on one returned library cannot be stopped on another.

The cause is that the container holds nothing except config. It looks like the owner of the graph, but it is really a factory, and the name provideTelemetry does not warn a caller about that. For the mappers the difference is harmless as far as these lines show, because they are built without any arguments that carry state. For the measurement store, the client and the scope it matters, because the store remembers measurements and the other two hold resources that are meant to be reused.

Take one container and two calls, first = container.provideTelemetry() and second = container.provideTelemetry(). Under the present lines first === second is false, and there are two stores, two clients and two scopes. A measurement begun through first sits in the first store, so second has no record of it. With the graph held by the container, first === second is true, there is one of each, and a measurement begun through first can be ended through second because both names refer to the same object.

I could move only MetricMeasurementDataSource into a property, which would cure the measurement problem. That would still leave a new client and a new scope for each call, so the container would be half owner and half factory. Keeping the finished TelemetryLibrary in one property covers all three at once, and it also covers any state that TelemetryLibraryImpl itself may keep. Going further and holding the library in a companion object would be wrong, since two containers can have different Config values, and the second would then silently receive a library wired for the first.

The property should be lazy rather than a plain initialiser. Today constructing a DependencyContainer only stores config, and all the work happens in provideTelemetry. A plain val would move the building of the API and the scope into the constructor, and any exception from that work would surface there instead. With by lazy, the work and its exceptions stay in provideTelemetry. If the first attempt throws, lazy stores no value, so the next call tries again, much as a repeated call does now. The default mode of lazy is synchronized, which means two threads racing on the first call still get one library.

There is one side effect to state openly. The config is now read only while the graph is being built. If enableLogging is true at the first provideTelemetry call, the client gets its HttpLoggingInterceptor and keeps it for the life of the container. Under the present lines a later call would read the flag again. Config is probably immutable, in which case nobody can notice, but I still want the comment beside that check to say when the flag is read. A caller who needs different settings creates another container.

Callers keep compiling, because provideTelemetry keeps its name, its lack of parameters and its TelemetryLibrary return type. Telemetry.kt assigns its localInstance from an expression that begins with a new DependencyContainer, so it starts from a fresh container each time that line runs and gets a fresh graph, as it does today. The header comment has to change, because its statement that each call builds a new graph becomes false. The limit it describes still exists between containers, so I keep that part in narrower form.

A test should pin down three things. Two calls on one container return the same instance. Two containers built from the same Config return different instances, which guards against someone later making the library global. Several threads released together on a fresh container all receive one instance. Checking that a measurement started through the first result can be stopped through the second would be closer to what users care about, but it depends on the TelemetryLibrary methods, so its exact form still has to be checked against that interface.

@@ -1,9 +1,10 @@
 /*
  * Wires the telemetry stack by hand. provideTelemetry returns a TelemetryLibraryImpl whose gateway
  * combines the log and metric mappers, a network data source over a Retrofit TelemetryApi, and an
- * in-memory measurement store. Each call builds a whole new graph with its own OkHttp client,
- * measurement store and coroutine scope. As a result, a measurement started on one returned
- * library cannot be stopped on another.
+ * in-memory measurement store. The first call builds the graph and the container keeps it, so all
+ * calls on one container return the same library, with one OkHttp client, one measurement store
+ * and one coroutine scope. Separate containers share nothing: a measurement started on the library
+ * of one container cannot be stopped on the library of another.
  */
 package ru.torbetra.telemetry.di
 
@@ -32,30 +33,42 @@
 /**
  * Builds the telemetry object graph by hand for one Config. The service address is the telemetry
  * URL of the config's server type provider.
+ *
+ * A container owns exactly one graph. Creating the container builds nothing; the graph is built on
+ * the first [provideTelemetry] call, which is also when the config is read. Use a new container to
+ * get a library with different settings.
  */
 internal class DependencyContainer(
     private val config: Config,
 ) {
 
-    fun provideTelemetry(): TelemetryLibrary = TelemetryLibraryImpl(
-        gateway = TelemetryGatewayImpl(
-            logMapper = LogMapper(LogDataMapper(), LogLevelMapper()),
-            metricMapper = MetricMapper(),
-            networkDataSource = TelemetryNetworkDataSource(
-                config = config,
-                api = provideApi(),
-                apiErrorMapper = ApiErrorMapper(),
+    // lazy is synchronized by default, so concurrent first calls still build a single graph. If
+    // building fails, nothing is kept and the next call tries again.
+    private val telemetry: TelemetryLibrary by lazy {
+        TelemetryLibraryImpl(
+            gateway = TelemetryGatewayImpl(
+                logMapper = LogMapper(LogDataMapper(), LogLevelMapper()),
+                metricMapper = MetricMapper(),
+                networkDataSource = TelemetryNetworkDataSource(
+                    config = config,
+                    api = provideApi(),
+                    apiErrorMapper = ApiErrorMapper(),
+                ),
+                measurementDataSource = MetricMeasurementDataSource(),
             ),
-            measurementDataSource = MetricMeasurementDataSource(),
-        ),
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-    )
+            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        )
+    }
+
+    /** Returns the library of this container, the same instance on every call. */
+    fun provideTelemetry(): TelemetryLibrary = telemetry
 
     private fun provideApi(): TelemetryApi {
         val client = OkHttpClient.Builder()
             .apply {
                 // Full request and response bodies are logged only when the config enables
-                // logging.
+                // logging. The flag is read once, while the container's graph is built, and the
+                // client keeps that choice.
                 if (config.enableLogging) {
                     addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 }
